The update notice comes back one day after it was posted, again and again until it is dismissed, and nothing in the app can change that pace. Let callers pick the time between reposts through `UpdateNotifier.setRepostDelay(int)`, in milliseconds, with 0 meaning that the notice is shown once and not repeated. A new value should also apply to a notice that is already up, counted from when that notice was posted. Negative values should be rejected with an `IllegalArgumentException`. Apps that never call it should keep the daily repost.

The pace of the update reminder is decided by one private field, `delayMillis`, which is set to 86400000 and has no way in from outside. At the end of `showNotification` that value goes straight into `handler.postDelayed(delayedNotify, delayMillis)`, and the comment above it says the notice is posted again after one day until it is dismissed. A caller therefore has two choices: a notice that returns every day, or `dismiss`, which takes the notice away together with its repost. Showing the notice once and leaving it alone is not possible, and neither is a weekly reminder.

The smallest thing that gives callers this control is a setter on the shared instance. I considered an extra delay parameter on `showNotification`, but `DelayedNotifyTask` calls that method with only the stored title, content and version. A per-call delay would have to be stored and passed back on every repost, or the second cycle would fall back to one day. As a setting of the notifier itself, the delay is picked up by the first post and all later ones, and the existing three-argument calls stay as they are.

Simply assigning the field is not enough, though. The runnable already queued keeps the delay it was queued with, so someone who turns reminders off while a notice is up would still get one more up to a day later. The setter therefore has to withdraw the pending repost and queue it again under the new value.

Queuing again raises the question of where the new delay starts. Counting from the moment of the call is easy, but then an app that applies its preference at every start would push the reminder back each time within one process, and setting an unchanged value would not be neutral. I prefer to count from when the notice was posted. That needs the posting time, so I record `SystemClock.uptimeMillis()` in `postedAtMillis` and schedule with `postAtTime`. That is the same clock `postDelayed` works on, so the default timing keeps its present meaning, including how it treats deep sleep.

Take a notice posted at uptime 1000000. Today its repost is due at 87400000 whatever anyone wants. With the new lines and no call to the setter, the due time is 1000000 + 86400000, which is again 87400000. If `setRepostDelay(3600000)` arrives at uptime 2000000, the old callback is removed and the repost becomes due at 4600000. If the same call arrives at 10000000, that due time has already passed, so the handler runs the task as soon as it can and the next cycle starts from that fresh post. I think this is right, since under the new setting the reminder is overdue, and the method's comment should say so.

The setter must also know whether there is a notice to repeat at all. `pendingUpdate` cannot tell me, because it stays set after `dismiss`, and using it would let a settings change revive a notice that was dismissed. I add a `noticeActive` flag that turns true once a notice has been posted and false in `cancelNotification`. `showNotification` cancels first and sets the flag at its end, so a repost passes through false and back to true while the lock is held.

Zero needs its own branch. Handed to the handler as an ordinary delay, it would make the task due at once, and each run would queue another, which is the opposite of switching reminders off. With zero, `scheduleRepost` removes any queued callback and stops there; the notice on screen is left alone and `noticeActive` stays true. Going back to a positive value later, with no `dismiss` in between, resumes the reminders, still measured from the original posting time.

Negative values have no sensible reading, so the setter throws `IllegalArgumentException` before it touches any state. I keep the type `int`: it reaches a little over 24 days in milliseconds, which is plenty for a reminder, and adding it to a `long` uptime cannot overflow in practice. Very small positive values are accepted and would nag constantly; I leave that judgement to the caller instead of inventing a minimum nobody asked for.

On threading, the setter is synchronized like `showNotification` and `dismiss`, so the delay, the flag and the posting time change together. One narrow case remains: if the delayed task has already started and is waiting for the lock while another thread sets zero, it will still post once more, and after that nothing is queued. `dismiss` has the same window today, and closing it would mean changing the task, so I accept it here.

Existing callers see no difference. `AutoUpdateClient` shows the notice with three arguments, and `DownloadApkFragment` and `UpdateBootstrap` call `dismiss`; none of them sets a delay, so all keep the daily cycle. The value lives only in memory, so an app that offers this as a preference has to store it and apply it at start. The class comment speaks of "both public methods" and the comment by the scheduling call says one day flatly, so both need rewording.

A test should pin the default first: one post, one repost due 86400000 milliseconds later. Then a shorter delay set while a notice is up should move the due time relative to the posting, and an already elapsed one should fire promptly. Zero should leave the notice and queue nothing, a call after `dismiss` should queue nothing and show nothing, and a negative value should throw and leave the earlier schedule in force. Controlling the main looper's clock is probably easiest with a test framework that simulates it.

@@ -1,9 +1,10 @@
 /*
  * Shows a single update notification that opens VersionUpdateActivity, keeps its title, content
  * and version, and reposts it on a timer through DelayedNotifyTask until dismiss is called.
+ * setRepostDelay changes the time between reposts or turns reposting off.
  * Posting and cancelling use one fixed tag and id, so a new notice replaces the old one.
- * cancelNotification removes both the notice and any pending repost. Both public methods are
- * synchronized on the one shared instance.
+ * cancelNotification removes both the notice and any pending repost. The public instance methods
+ * are synchronized on the one shared instance.
  */
 package com.garsadex.vpn.client.update;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.garsadex.vpn.client.phone.setting.VersionUpdateActivity;
 import com.garsadex.vpn.client.service.manager.SFApplication;
@@ -28,9 +30,18 @@
     UpdateMessage pendingUpdate;
     private Runnable delayedNotify = new DelayedNotifyTask(this);
     /**
-     * Delay before the notice is reposted, in milliseconds.
+     * Delay before the notice is reposted, in milliseconds; 0 means that it is not reposted.
      */
     private int delayMillis = 86400000;
+    /**
+     * Uptime at which the current notice was posted, in milliseconds. Only meaningful while
+     * noticeActive is true.
+     */
+    private long postedAtMillis;
+    /**
+     * True from the posting of a notice until it is cancelled.
+     */
+    private boolean noticeActive = false;
 
     private UpdateNotifier() {
         context = SFApplication.getContext();
@@ -41,6 +52,22 @@
             instance = new UpdateNotifier();
         }
         return instance;
+    }
+
+    /**
+     * Sets the time between two postings of the notice. A notice that is already posted follows
+     * the new delay too, counted from when it was posted; if that time has passed, it is reposted
+     * at once. The value is not saved and lasts as long as the process.
+     *
+     * @param delayMillis delay in milliseconds, or 0 to show the notice without reposting it
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public synchronized void setRepostDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+        scheduleRepost();
     }
 
     private NotificationManager getNotificationManager() {
@@ -83,14 +110,28 @@
         // Stored so that DelayedNotifyTask can rebuild the same notice later; dismiss leaves it
         // set.
         pendingUpdate = new UpdateMessage(title, content, version);
-        // The notice is posted again after delayMillis (one day) until it is dismissed.
-        handler.postDelayed(delayedNotify, delayMillis);
+        // The notice is posted again after delayMillis (one day unless setRepostDelay changed it)
+        // until it is dismissed.
+        postedAtMillis = SystemClock.uptimeMillis();
+        noticeActive = true;
+        scheduleRepost();
     }
 
     private void cancelNotification() {
         getNotificationManager();
         notificationManager.cancel("update_notify_tag", 10000);
         handler.removeCallbacks(delayedNotify);
+        noticeActive = false;
+    }
+
+    private void scheduleRepost() {
+        // Drops a repost that was queued under an earlier delay.
+        handler.removeCallbacks(delayedNotify);
+        if (!noticeActive || delayMillis == 0) {
+            return;
+        }
+        // A time that has already passed makes the handler run the task as soon as it can.
+        handler.postAtTime(delayedNotify, postedAtMillis + delayMillis);
     }
 
     public synchronized void dismiss() {
